The bone pusher armour plays a named animation only once. When a procedure sets `animationprocedure` to a name, the "procedure" controller plays it to the end. After that the name stays set and the piece never returns to idle. Asking for the same animation again does nothing, because the name does not change.

Each request should play its animation from the first frame. Once a one-shot animation has finished, `animationprocedure` should read "empty" again. That way the same name can be requested as often as needed, and code that reads the field can tell when the animation is over.

Today `procedurePredicate` reads `animationprocedure`. If it is "empty", it returns `PlayState.STOP`. Otherwise it calls `setAnimation` with `RawAnimation.begin().thenPlay(this.animationprocedure)` and returns `CONTINUE`. Nothing ever writes the field back. So once a procedure has asked for an animation, the predicate keeps handing the controller that same name for as long as the item exists.

That fails for one-shot animations. GeckoLib's controller only reloads when it gets a raw animation that differs from the one it holds, or when a reload has been forced. A new `RawAnimation` built from the same name each frame is equal to the current one. After the animation reaches its last frame, the controller probably just stays finished. A procedure that sets the same name again causes no change at all. Setting "empty" in between probably does not help either. The STOP branch never touches the controller's current raw animation, so the next equal request would still be ignored.

The fix belongs in the predicate, because it is the only place that sees both the request and the controller's state. I track which request the controller was last started on, in a second private field next to `animationprocedure`. When the requested name differs from that record, the request is fresh. I call `forceAnimationReset()` on the controller so the following `setAnimation` really restarts, even if an equal raw animation is still loaded. When the names match and `hasAnimationFinished()` reports true, the one-shot run is over. I set `animationprocedure` back to "empty", clear the record, and return STOP. The "empty" branch also clears the record, so a request made after an explicit "empty" counts as fresh.

I considered always calling `forceAnimationReset()` before `setAnimation`. That would restart the animation on every predicate call and freeze it on its first frame, so the reset has to be tied to a change of request. I also considered leaving `animationprocedure` alone and only remembering the finished state privately. But then the field would keep a stale name, and a procedure that polls it could not tell when the animation had ended. Clearing it matches what "empty" already means in this class.

Example one: a procedure sets "attack". Under the current lines the animation plays once, the field keeps "attack", and setting "attack" again changes nothing. Under the new lines the first call sees that "attack" differs from the recorded "empty", so it resets and starts. Once the controller reports finished, the field becomes "empty". A later "attack" is again a fresh request and plays from the start.

Example two: "attack" is still running when a procedure switches to "block". Today the different raw animation already makes the controller switch, and with a transition length of 0 it does so at once. The new lines keep that: "block" differs from the record, so it resets and plays right away. If "attack" is requested again while it is still running, it keeps running without a restart, exactly as it does now.

Animations that loop, presumably marked that way in their animation data since `thenPlay` defers to it, probably never report finished. They keep playing until a procedure sets "empty", which is the same as today. The renderer provider and `registerControllers` stay untouched apart from comments. The controller name "procedure" and its transition length of 0 stay as they are, and the renderer and model classes that use this item keep compiling against the same type.

Both fields live on the Item and so are shared by every stack and wearer of the piece, as the existing comment on `animationprocedure` already says. With two wearers, whichever render first sees the animation finish clears the request for both. That is no worse than today's sharing, and I note it in the comment instead of reworking per-stack state. Per-stack state would mean storing data on the stack, which I do not want to introduce here. The header comment and the field comment now say that the name is cleared once a one-shot animation finishes. The comment in `registerControllers` should mention that a fresh request always starts from the first frame.

A test should set a one-shot name, let the controller run past its length, and check that `animationprocedure` reads "empty" and the controller is stopped. It should then set the same name again and check that playback restarts at tick zero. A second case should switch names mid-run and check that the new animation starts immediately. A third should set "empty" and then the previous name, and check that it replays.

@@ -2,7 +2,8 @@
  * An iron-material armour piece that GeckoLib renders and animates. createGeoRenderer gives the
  * client a provider that builds one PusherbonearmorArmorRenderer on first use and then reuses it.
  * The "procedure" controller plays whatever name animationprocedure holds, unless that name is
- * "empty".
+ * "empty". Each new request starts from the first frame, and once a one-shot animation has
+ * finished the name is set back to "empty" so the same animation can be requested again.
  */
 package net.mcreator.terralithera.item;
 
@@ -31,9 +32,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This field lives on the Item, which is registered once per piece, so every stack and wearer
-	 * of this piece shares it.
+	 * of this piece shares it. It is set back to "empty" once a one-shot animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The request the controller was last started on, or "empty" when none is running. Used to
+	 * tell a fresh request apart from one that is already playing.
+	 */
+	private String playingprocedure = "empty";
 
 	public PusherbonearmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.IRON, type, properties);
@@ -56,16 +62,32 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<PusherbonearmorItem> event) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<PusherbonearmorItem> controller = event.getController();
+		String requested = this.animationprocedure;
+		if (requested.equals("empty")) {
+			this.playingprocedure = "empty";
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!requested.equals(this.playingprocedure)) {
+			// A fresh request. The controller ignores a raw animation equal to the one it already
+			// holds, so without a forced reset a name that played before would not start again.
+			this.playingprocedure = requested;
+			controller.forceAnimationReset();
+		} else if (controller.hasAnimationFinished()) {
+			// The one-shot animation has run to its end. Clear the request so the piece goes back
+			// to idle and the same name can be asked for again.
+			this.animationprocedure = "empty";
+			this.playingprocedure = "empty";
+			return PlayState.STOP;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(requested));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The transition length is 0, so a new name switches at once, unlike the 4-tick blend the
-		// creatures use.
+		// creatures use. A fresh request always starts from the first frame.
 		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
 	}
 
